Tapping the confirm button twice on the order screen can place the same order twice. The presenter sends a new "order/add" request on every submit, even while the previous one is still waiting for the server. A repeated submit should be ignored until the pending request finishes. The screen should also be able to ask whether an order is being submitted, so it can keep the button disabled.

Today `submit` checks connectivity, turns on the pay loading state, clears the success flag and calls `sendOrder`. `sendOrder` builds a fresh `NetParams("order/add")` and fires `model.request` every time. Nothing records that a request is already outstanding. The confirm-order activity calls `submit()` straight from the screen, so a double tap or an impatient second press produces two identical order requests, and the server will probably create two orders. The loading indicator does not help, because the presenter never consults it.

I want the presenter itself to own this state rather than relying on the activity to disable its button. The presenter is the only place that knows exactly when the request starts and when its callback completes. I also considered using the view's loading state as the marker. However, `showPayLoading` is one-way: the presenter only writes it and cannot read it back. So a private `submitting` field is the simplest honest record. A small public `isSubmitting()` getter lets the activity grey out the button if it wants to, without making that a requirement.

The flag is set to true immediately before `sendOrder()`, after the connectivity check. An offline attempt therefore posts 257 as before and leaves the presenter free for the next try. At the top of `submit`, a true flag makes the call return silently. The loading state is already showing, so no extra message is needed. The flag is cleared in `onFinished`, which is the same point where loading is switched off and the success flag is set. That covers both the success path and `onError`. `onFinished` is probably invoked after a cancellation too, but `onCancelled` is currently empty. I also clear the flag there, so a cancelled request can never leave the presenter stuck refusing every later submit. Clearing it twice is harmless. The meaning of `showPaySuccess` stays exactly as the existing comment describes: it marks that a request finished, not that it succeeded.

Consider a single press while connected. Before and after the change, it gives one request, loading on, the success flag false, and then the callback outcome. Now consider two presses before the reply arrives. Today that sends two `order/add` requests with the same goodsId, count and the other body fields. With the change, the second call finds `submitting` true and returns, so exactly one request goes out. Once `onFinished` runs, a third press sends a new request normally.

A test should pin down four things. Two back-to-back `submit()` calls produce one `model.request`. `isSubmitting()` is true between the call and `onFinished` and false afterwards. An offline `submit()` leaves `isSubmitting()` false. After `onCancelled` the presenter accepts a new submit. One edge remains: if `model.request` threw synchronously, the flag would stay set. The model probably reports failures through `onError` instead, which still has to be checked.

@@ -22,15 +22,29 @@
  */
 public class PayOrderPresenter extends BasePresenter<PayOrderView> {
     private RequestModel<PayOrderResponse> model;
+    // True from the moment an order request is sent until its callback finishes, so a second
+    // submit cannot place the same order twice.
+    private boolean submitting;
 
     public PayOrderPresenter() {
         model = new PayOrderModel();
     }
 
     /**
+     * 是否有订单正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 提交订单
      */
     public void submit() {
+        if (submitting) {
+            // An order request is already in flight; a repeated tap must not send it again.
+            return;
+        }
         if (!AppContext.getInstance().getNetworkManager().isConnected(AccountApplication.getGlobalContext())) {
             handler.sendEmptyMessage(257);
             return;
@@ -40,6 +54,7 @@
         // Reset here and set true in onFinished whatever handlePayOrder decided, so the flag marks
         // that a request finished, not that it succeeded.
         getView().showPaySuccess(false);
+        submitting = true;
         sendOrder();
     }
 
@@ -79,11 +94,12 @@
 
             @Override
             public void onCancelled(RuntimeException exception) {
-
+                submitting = false;
             }
 
             @Override
             public void onFinished() {
+                submitting = false;
                 getView().showPayLoading(false);
                 getView().showPaySuccess(true);
             }
